The list of a user's own short videos reloads on every VideoShortChangeEvent, even while another screen covers it. Several changes cost several hidden reloads, and one that fails leaves the old list in place with nothing to try it again. Changes made while the screen is covered should lead to a single reload when the user comes back, and a failed reload should be tried again on a later return. After such a reload the grid should start at the top. An empty list should give way to the grid while reloading, and come back if the reload fails.

The handler for VideoShortChangeEvent does one thing today: it calls refresh() on the recycler. It does not ask whether this screen is in front, and it keeps no record that a reload was wanted. The only outcome handling is in the load listener, and there the error branch passes the failure to super.onError and stops. Once a refresh has failed, nothing in the activity remembers that the grid is out of date.

The timing makes this matter. The comment in the handler says the event exists so that a video published from VideoShortAddActivity shows up, so the usual case is an event that arrives while that other screen covers this one. The reload then runs behind it. If it fails there, the user probably misses any message from the default handling and comes back to a grid without the new video. onResume calls only super, so returning does not help either.

Take two events posted while the screen is covered. Under the present lines refresh() runs twice and the user sees neither. With the new behaviour the first event sets the state to PENDING, the second sets PENDING again, and onResume starts one reload. If the user never comes back to this screen, no request is made at all. An event that arrives while the page is in front still reloads immediately, as it does now.

A plain boolean is the obvious first idea, but it does not hold up. If I clear it when the request starts, a failure is forgotten. If I clear it when a load succeeds, a change that arrives after the request went out is wiped by an answer that may not contain it. So I keep one small enum with four values: IDLE, PENDING, RUNNING and FAILED. A single field also avoids a set of flags that could contradict each other.

The rules follow from those values. A successful first-page load turns RUNNING into IDLE, and a failed one turns it into FAILED. PENDING is left alone by both, because it means a newer change is still owed. FAILED goes back to IDLE when any later first-page load succeeds, so a user who pulls to refresh after a failure does not get another reload on the next return. onResume starts a reload for PENDING and FAILED only, so the first resume after creation, when the state is IDLE, does not add a request on top of firstLoad().

I considered reloading on every resume, which would need no state. It would reset the grid each time the user merely watches a video and comes back, and it would repeat the first load on opening. I also considered retrying straight from onError, but without a connection that turns into a loop of failures. Waiting for the next resume ties each retry to something the user did. The cost is that someone who stays offline meets the default error handling once per return, which seems fair for a list that really is stale.

The empty view needs care in the same flow. Today, when a refresh returns null or zero items, the recycler becomes GONE and llEmpty is shown. A user who then publishes a first video gets a refresh on a hidden recycler, so the screen goes on saying there is nothing until the answer arrives. I want the grid visible as soon as a reload caused by a change starts, so that whatever loading indication the recycler has can be seen.

That switch creates an obligation on failure. If the reload fails and the list was empty, leaving the grid up would show a blank page. I therefore record in isReleaseListEmpty whether the last successful first page had no items, separately from which view is showing at the moment. When a first-page load fails and that field is true, llEmpty comes back. If the last page had items, or no page has ever loaded, the error path leaves both views as they are, which matches the present behaviour for those cases.

Example values for the listener: a refresh that returns 0 items hides the grid and shows llEmpty both before and after. A publish followed by a failed reload leaves llEmpty on screen throughout under the present lines, and no retry follows. Under the new lines the grid appears, the failure brings llEmpty back, the state becomes FAILED, and the next resume starts another reload. With loadType 3 and 0 items the grid stays in both versions, and neither the empty view nor the reload state is touched.

The scroll position is the other visible effect. A user who was far down the grid when the first page is replaced can end up near the end of a much shorter list, where automatic loading of more would probably start at once. New videos are probably listed first too, though that order belongs to the server and is not something this screen can promise. I move to position 0 only when the successful load settles a RUNNING reload, so a pull to refresh with no change outstanding keeps whatever position handling the recycler already has. This needs a reference to the GridLayoutManager, which is currently built inline in the setAdapter call; it keeps its 3 columns.

One imprecision I accept: the listener receives a load type but no identity for the request. If a pull to refresh is already in flight when a change starts a reload, the first of the two answers settles the state. The reload itself still goes out and its result still fills the grid, so what can be lost is the jump, which may happen early or not at all, or the record of a failure of the second answer. Fixing that would mean tagging requests through the recycler, which is far more than this screen needs.

The state does not have to survive recreation of the activity. A new instance goes through firstLoad() again and so starts from fresh data. Callers are unaffected as well, since the screen is opened by a plain Intent naming the class and needs nothing new in it. I set the front flag in onResume and clear it in onPause rather than in onStop, so a screen that only partly covers this one also defers the work.

Tests should pin the sequence rather than the views alone. Two events while paused, followed by a resume, must give exactly one refresh, and an event while resumed must give one immediately. A failure followed by a resume must refresh again, while a failure followed by a successful pull and a resume must not. An event that arrives while paused with a reload still running must survive that reload's success. Finally, a failed reload over an empty list must end with llEmpty visible and the grid gone, and a load-more result must change neither.

@@ -4,7 +4,8 @@
  * config. The load listener passes each result back to the recycler and toggles the empty view.
  * Item taps open VideoShortUserPlayListActivity with the loaded list and the tapped position.
  * onWhewOnce starts the add flow through VideoShortManager, which also receives this screen's
- * activity results. A VideoShortChangeEvent triggers a refresh.
+ * activity results. A VideoShortChangeEvent triggers a refresh, at once while this screen is in
+ * front and otherwise on the next resume; a failed one is tried again on a later resume.
  */
 package com.android.gupaoedu.part.video.activity;
 
@@ -45,6 +46,21 @@
      */
     private SingleTypeBindingAdapter<VideoShortListBean> adapter;
 
+    /**
+     * The reload owed to a VideoShortChangeEvent: none, waiting for onResume, requested, or
+     * failed and due again on a later resume.
+     */
+    private enum ChangeReload { IDLE, PENDING, RUNNING, FAILED }
+
+    private ChangeReload changeReload = ChangeReload.IDLE;
+    private GridLayoutManager layoutManager;
+    private boolean isPageInFront;
+
+    /**
+     * Whether the last loaded first page had no items, whichever view is showing now.
+     */
+    private boolean isReleaseListEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_short_user_publish;
@@ -72,7 +88,8 @@
         adapter.setItemPresenter(this);
 
         mBinding.recyclerView.firstLoad();
-        mBinding.recyclerView.setAdapter(adapter, new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        mBinding.recyclerView.setAdapter(adapter, layoutManager);
 
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<BaseListData<MyReleaseListBean>>()  {
             @Override
@@ -83,20 +100,22 @@
                     // For refresh loads, null or empty data hides the grid and shows llEmpty; for
                     // example, a refresh with 0 items shows the empty view, while a load-more with
                     // 0 items keeps the grid.
-                    if((result.data == null || result.data.size() == 0)) {
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mBinding.llEmpty.setVisibility(View.GONE);
-                    }
+                    isReleaseListEmpty = result.data == null || result.data.size() == 0;
+                    switchReleaseEmptyView(isReleaseListEmpty);
+                    settleChangeReload(true);
                 }
             }
             @Override
             public void onError(String msg, int code, int loadType) {
-                // Errors go only to the default handling, so the current grid or empty view stays
-                // as it is.
                 super.onError(msg, code, loadType);
+                if(loadType != 3) {
+                    // startChangeReload may have swapped llEmpty for the grid; the list is still
+                    // empty, so llEmpty comes back.
+                    if(isReleaseListEmpty) {
+                        switchReleaseEmptyView(true);
+                    }
+                    settleChangeReload(false);
+                }
             }
         });
 
@@ -127,6 +146,34 @@
         IntentManager.toVideoShortUserPlayListActivity(this,adapter.getListData(),position);
     }
 
+    private void switchReleaseEmptyView(boolean showEmpty) {
+        mBinding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mBinding.llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void startChangeReload() {
+        changeReload = ChangeReload.RUNNING;
+        // The grid has to be visible for the user to see that it is loading.
+        switchReleaseEmptyView(false);
+        mBinding.recyclerView.refresh();
+    }
+
+    /**
+     * Records how a first-page load ended. PENDING is left alone: it stands for a change that
+     * came after the load was requested, so that reload is still owed.
+     */
+    private void settleChangeReload(boolean succeeded) {
+        if(changeReload == ChangeReload.RUNNING) {
+            changeReload = succeeded ? ChangeReload.IDLE : ChangeReload.FAILED;
+            if(succeeded) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else if(changeReload == ChangeReload.FAILED && succeeded) {
+            // Another refresh, such as a pull, has already brought the list up to date.
+            changeReload = ChangeReload.IDLE;
+        }
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         // Opts into the base class's event registration, which the @Subscribe handler below relies
@@ -137,11 +184,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageInFront = true;
+        if(changeReload == ChangeReload.PENDING || changeReload == ChangeReload.FAILED) {
+            startChangeReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageInFront = false;
     }
 
     @Subscribe
     public void onVideoShortChangeEvent(VideoShortChangeEvent event) {
-        // Reloads the list so a video published from VideoShortAddActivity shows up.
-        mBinding.recyclerView.refresh();
+        // Reloads the list so a video published from VideoShortAddActivity shows up. Behind
+        // another screen the change is only noted, and onResume reloads once for all of them.
+        changeReload = ChangeReload.PENDING;
+        if(isPageInFront) {
+            startChangeReload();
+        }
     }
 }
